TipsAdapter describes the background of a tips row twice, once for dark mode and once for light mode. Both copies repeat the corner radius, the border width and the whole builder sequence, although only the fill and border colors differ. Anyone who adjusts the shape has to change both branches, and a missed one makes rows look different depending on the theme. Rework the background drawing so that the shape is described once and the theme decides only the colors. Rows must look exactly as they do now in both modes, and the adapter's public API must stay unchanged.

In convert, the adapter asks ThemeUtils.isDarkMode() and then runs one of two branches. Each branch creates its own DrawableCreator.Builder, sets a corner radius, a solid color, a stroke color and a stroke width, builds the drawable and assigns it to blContent.background. The two branches are written differently, one as a chained call and the other inside an apply block, so at first sight they seem to do different things. Read line by line, they differ only in the color resources.

That is the real weakness here. The radius of 4f and the stroke width of 1f each stand in both branches, and nothing ties the two copies together. If someone changes the radius to 6f in the light branch and overlooks the dark one, light rows get a 6dp radius while dark rows keep 4dp. The compiler accepts that, and it only shows when somebody compares the two themes side by side. The different notation makes such a slip more likely, because the two branches do not look like copies of each other.

I want the shape in one place and the theme reduced to a choice of colors. A private function, createRowBackground, takes the dark mode flag, selects a fill resource and a stroke resource, and runs a single builder chain. The radius and the stroke width become two named constants in dp, and their conversion through ScreenUtil.dp2px stays where the builder uses them. In convert, the whole conditional shrinks to one assignment to blContent.background, next to the line that sets tvName.text, so binding reads as a short sequence again.

I considered keeping the branch in convert and passing two color resources to a helper from each side. That would remove the repeated builder, but convert would still hold theme details and two assignments to the same view. A small type that pairs fill and stroke for each theme would also work, yet it is a lot of structure for two themes with two colors each. Two conditional expressions inside the function state the same thing more directly. I pass the flag as a parameter so that the theme lookup stays in convert and the function depends only on its argument and the resources.

The rendered result has to remain identical. In dark mode, the present code uses R.color.color_4c4c4c for both the fill and the stroke, with dp2px(4f) as the radius and dp2px(1f) as the stroke width. With the new function, a true flag selects color_4c4c4c for both resources and the constants supply the same 4f and 1f. In light mode, the present code uses color_ffffff for the fill and color_f0f0f0 for the stroke, and a false flag selects exactly those two. The setters also run in the same order in both cases.

The dark palette deserves care, because the identical fill and stroke could look like a mistake once the colors stand next to each other. The existing comment explains that the 1dp border blends into the fill in dark mode, whereas it stays visible in light mode. I keep that explanation and move it to where the colors are chosen, since that is where a reader would wonder about it. The file's header comment also gains a sentence saying that the shape is shared by both themes.

I deliberately leave the timing alone. Today the theme is read and a new drawable is built on every bind, and that stays true. Holding on to a drawable between binds would raise separate questions about theme changes and about sharing one instance among several rows, and neither is needed to remove the duplication. One detail does change in form: the color lookups currently pass this@TipsAdapter because they sit inside an apply on the binding. In a member function, a plain this refers to the same adapter, so ActivityUtils.getResColor receives the same argument.

Nothing changes for users of the adapter. TipsEditorActivity constructs it without arguments and calls setRemove with an OnItemClickEventListener object, and both of those remain as they are. The new function and constants are private, so no additional API appears. The only new dependency is an import of the platform's Drawable class, which lets the function declare its return type explicitly.

A test of this would bind one row with dark mode on and one with it off, and check the colors of the resulting background: the same color for fill and stroke in the first case, two different ones in the second. It should also check that the radius and the stroke width are equal across both modes, since that is the property the duplicated code could not guarantee. Such a test probably needs an Android environment, because the colors come from resources. Failing that, a visual comparison of the tips list in both themes covers the same ground.

@@ -3,8 +3,12 @@
  * according to dark mode, showing the tip text and wiring a remove icon. The remove icon forwards
  * the item and its position to the OnItemClickEventListener stored by setRemove, so the owner of
  * the adapter decides how the removal happens.
+ *
+ * The shape of the background is shared by both themes; dark mode only selects other colors.
  */
 package net.renralix.app.home.ui.adapter
+
+import android.graphics.drawable.Drawable
 
 import com.noober.background.drawable.DrawableCreator
 
@@ -21,6 +25,12 @@
 
 class TipsAdapter :
     BaseBindingAdapter<AdapterTipsBinding, TipsListResponse>(), ResourceAction {
+
+    private companion object {
+        // Shape of the row background in dp, the same in dark and light mode
+        const val ROW_CORNER_RADIUS_DP = 4f
+        const val ROW_STROKE_WIDTH_DP = 1f
+    }
 
     private var onItemClickEventListener: OnItemClickEventListener? = null
 
@@ -39,29 +49,7 @@
     override fun convert(holder: VBViewHolder<AdapterTipsBinding>, item: TipsListResponse) {
         //这里可通过vb调用itemView中的各种控件
         holder.vb.apply {
-            // Dark theme: dark fill and border
-            if (ThemeUtils.isDarkMode()) {
-                // Dark mode uses the same color resource for fill and stroke, so the 1dp border
-                // blends into the fill; 4dp radius and 1dp width are converted to pixels first.
-                val drawableContent = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(4f))
-                    .setSolidColor(ActivityUtils.getResColor(this@TipsAdapter, R.color.color_4c4c4c))
-                    .setStrokeColor(ActivityUtils.getResColor(this@TipsAdapter, R.color.color_4c4c4c))
-                    .setStrokeWidth(ScreenUtil.dp2px(1f))
-                    .build()
-                blContent.background = drawableContent
-            } else {
-                // Light mode uses separate fill and stroke color resources, so the 1dp border
-                // stays visible around the row.
-                val drawableContent = DrawableCreator.Builder().apply {
-                    setCornersRadius(ScreenUtil.dp2px(4f)) // 设置圆角半径
-                    setSolidColor(ActivityUtils.getResColor(this@TipsAdapter, R.color.color_ffffff)) // 设置填充颜色
-                    setStrokeColor(ActivityUtils.getResColor(this@TipsAdapter, R.color.color_f0f0f0)) // 设置描边颜色
-                    setStrokeWidth(ScreenUtil.dp2px(1f)) // 设置描边宽度
-                }.build()
-                blContent.background = drawableContent
-            }
-
+            blContent.background = createRowBackground(ThemeUtils.isDarkMode())
             tvName.text = item.tip
             imgRemove.setOnClickListener {
                 // The position is looked up from the item when the tap happens, not captured
@@ -73,6 +61,22 @@
     }
 
     /**
+     * Builds the rounded, bordered background of one row in the colors of the given mode.
+     */
+    private fun createRowBackground(darkMode: Boolean): Drawable {
+        // Dark mode uses the same color resource for fill and stroke, so the border blends into
+        // the fill. Light mode uses separate ones, so the border stays visible around the row.
+        val fillColorRes = if (darkMode) R.color.color_4c4c4c else R.color.color_ffffff
+        val strokeColorRes = if (darkMode) R.color.color_4c4c4c else R.color.color_f0f0f0
+        return DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(ROW_CORNER_RADIUS_DP)) // 设置圆角半径
+            .setSolidColor(ActivityUtils.getResColor(this, fillColorRes)) // 设置填充颜色
+            .setStrokeColor(ActivityUtils.getResColor(this, strokeColorRes)) // 设置描边颜色
+            .setStrokeWidth(ScreenUtil.dp2px(ROW_STROKE_WIDTH_DP)) // 设置描边宽度
+            .build()
+    }
+
+    /**
      * Replaces any previously stored listener; passing null clears it.
      */
     fun setRemove(onItemClickEventListener: OnItemClickEventListener?) {
